The home screen loads its banners, service items and news once, when the screen is first set up, and after that only when the user pulls to refresh. Someone who leaves the app, or switches to another tab, and comes back hours later still sees the old data, and nothing tells them it is old. When the screen becomes visible again after its data has gone stale, it should refresh itself, showing the same spinner a pull shows. The staleness limit should have a sensible default, and it should be possible to change it or turn it off.

Today `MainFragment` fetches its data in two situations only. `onFragmentReady` calls `loadBanners()` once at setup, and the `PtrHandler` calls `reloadAll()` when the user pulls. `reloadAll` refetches the banners and asks `serviceFragment.reload()` and `newsFragment.refreshNews()` to refetch their own lists. `onResume` is overridden but only calls `super.onResume()`, so coming back to the screen never triggers a reload. Nothing records when the data was last fetched, so the fragment has no way to tell fresh data from stale data.

The fix needs two things: a record of when the last good load finished, and a check at the moments the screen becomes visible again. The banner callback is the natural place for the record. `onSuccess` is the one point in this class where a response is known to have arrived, and it already ends the pull spinner there. I store `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field next to `bannerList = result.getData()`. I use elapsed realtime and not wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. `onFailure` does not touch the timestamp. A failed refresh therefore leaves the data marked as old, and the next return tries again, which is what I want.

For the check, I considered calling `reloadAll()` directly from the lifecycle hooks. I think `ptrFrame.autoRefresh()` is better. It plays the header animation and then goes through the same `onRefreshBegin` → `reloadAll()` path a manual pull uses. The spinner is then closed by the existing `refreshComplete()` calls in both banner branches. The user sees why the content changes, and there is still only one way a refresh happens. It also lets me use `ptrFrame.isRefreshing()` to avoid starting a second refresh while a pull is still running.

There are two moments when the screen becomes visible again. One is `onResume`, which covers coming back from another activity or from the background. The other is that `MainTabActivity` holds this fragment as a field and probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire when the tab is reselected, but `onHiddenChanged(false)` does. I override `onHiddenChanged` and call the check when `hidden` is false. In `onResume` I skip the check while `isHidden()` is true, so a hidden tab that resumes with its activity does not refresh out of sight. The refresh waits until the user actually switches back to it.

All the logic sits in one `refreshIfStale()` method. It returns early in three cases. The first is when the interval is zero or negative, meaning the feature is turned off. The second is when `lastLoadedAt` is still zero: no banner fetch has succeeded yet, and the first load belongs to `onFragmentReady`. Firing `autoRefresh` on the first resume would probably send a duplicate of a request that is already in flight. The third is when `ptrFrame` is null, because the views are not bound yet or have been unbound. After those checks, it skips a refresh that is already running. Otherwise it compares the age of the data against the limit with `>=` and calls `autoRefresh()` when the age reaches it.

The limit is a private `staleIntervalMs` field that starts at a public constant `DEFAULT_STALE_INTERVAL_MS` of ten minutes. A public `setStaleRefreshInterval(long)` changes it, and any value of zero or less disables the behaviour. Ten minutes is long enough that quick trips to another app do not cause a network round trip and a spinner every time. It is short enough that returning after a meeting or the next morning always refreshes. I keep the new state private behind a setter, even though the file's other fields are public, because a caller should not be able to fake `lastLoadedAt`.

Here is an example with the default limit. Say the last banner success stored `lastLoadedAt = 1,000,000`. A resume at elapsed time 1,300,000 gives an age of 300,000 ms, which is below 600,000, so nothing happens. A resume at 1,700,000 gives an age of 700,000 ms, which is at least 600,000, so `autoRefresh()` runs. That pulls the banners and both child lists again, and on success sets `lastLoadedAt` to about 1,700,000 plus the response time. Under the current lines, both resumes do nothing at all. With the interval set to 0, both resumes return at the first check, the same as today.

Some edge cases need thought. If the banner request fails during an automatic refresh, the spinner still stops through `onFailure`, and the old timestamp remains. The next return refreshes again, but no retry loop starts, because an automatic refresh only begins when the screen becomes visible. If the user pulls while an automatic refresh is running, nothing new happens, because the PTR frame is already in its loading state. If the view is torn down and rebuilt while the fragment instance lives on, `lastLoadedAt` survives. `onFragmentReady` loads again anyway, and the next success updates the timestamp, so nothing goes wrong there.

One limitation remains. The timestamp depends only on the banner response, not on the two child requests, because `reload()` and `refreshNews()` give this class no completion signal. This matches how the spinner already behaves: it stops when the banner call ends, whichever way it ends, without waiting for the children. Tracking the children would mean changing their interfaces, which is outside this class's job and not needed for the feature. If a child request fails while the banners succeed, that child will not be retried on return until the interval passes again. I think that is acceptable.

I update the class comment so it says the screen also refreshes itself when it becomes visible with stale data. I also rewrite the comment in `onSuccess`, since that branch now records the load time as well as ending the animation. Outside these comments, nothing callers rely on changes. `bannerList`, `serviceFragment`, `newsFragment`, `reloadAll()` and the bound views keep their names and behaviour. The existing home test pins down that its clock stands still, so no interval ever passes there, and the new path does not fire during its setup, pull or recreation steps.

A test for this feature should pin down five things. First, resuming within the interval leaves `bannerList` untouched and makes no new request. Second, after the clock advances past the limit, a resume refetches the banners and both child lists. Third, showing a hidden instance through `onHiddenChanged(false)` behaves the same way. Fourth, after `setStaleRefreshInterval(0)`, no amount of elapsed time triggers a refresh. Fifth, a resume before the first banner success does not start a second load.

The change stays small and touches only what the feature needs. That is one import for `SystemClock`, the three new members, the timestamp in the success callback, the hook in `onResume`, the new methods next to `reloadAll`, and the two comments. No new library is involved. `autoRefresh()` and `isRefreshing()` belong to the `PtrFrameLayout` the file already drives, and `isHidden()` and `onHiddenChanged` come from the AndroidX `Fragment` class.

@@ -5,11 +5,14 @@
  * and the banner click handler. onFragmentReady wires up the pager, tabs, refresh header and
  * listeners, then fetches banners. A pull runs reloadAll, which refetches the banners and asks
  * each child to reload its own data. The refresh spinner stops when the banner request ends,
- * whichever way it ends, without waiting for the children.
+ * whichever way it ends, without waiting for the children. When the screen comes back into view
+ * and the last successful banner fetch is older than a staleness limit, the same refresh starts on
+ * its own, header animation included; the limit can be changed or turned off.
  */
 package com.garnevex.ysb.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,28 @@
     public MaterialHeader materialHeader;
     public MainServiceFragment serviceFragment;
     public MainNewsFragment newsFragment;
+    /**
+     * How long the home data may stay unrefreshed, in milliseconds, before coming back to the
+     * screen reloads it.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Current staleness limit in milliseconds. Zero or less turns the refresh on return off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last successful banner fetch, or zero before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the return from another activity or from the background. A hidden tab waits
+        // until it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -146,9 +167,12 @@
             @Override
             public void onSuccess(BannerListModel result) {
                 bannerList = result.getData();
+                // Only a successful fetch counts as fresh data, so a failed refresh is retried on
+                // the next return to the screen.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 setupBanner();
-                // Ends the pull-to-refresh animation. The failure branch does the same, so the
-                // spinner stops either way.
+                // Ends the pull-to-refresh animation, whether a pull or a stale return started it.
+                // The failure branch does the same, so the spinner stops either way.
                 ptrFrame.refreshComplete();
             }
 
@@ -176,6 +200,42 @@
         loadBanners();
         serviceFragment.reload();
         newsFragment.refreshNews();
+    }
+
+    /**
+     * Sets how long the home data may stay unrefreshed before coming back to the screen reloads
+     * it. A value of zero or less turns the refresh on return off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleIntervalMs = intervalMs;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same refresh a pull would, header animation included, once the last successful
+     * banner fetch is at least the staleness limit old.
+     */
+    public final void refreshIfStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0 || ptrFrame == null) {
+            // Turned off, still waiting for the first load from onFragmentReady, or no view bound.
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= staleIntervalMs) {
+            // Goes through onRefreshBegin, so reloadAll runs and refreshComplete closes the header.
+            ptrFrame.autoRefresh();
+        }
     }
 
     public void initListeners() {
